In the game and role chooser, a tile's queue text can be wrong or crash the screen. When the queue counts for the current mode are empty, a rebound tile keeps whatever queue text it last displayed, which may be an outdated count or one for another item. When the counts cover only some of the tiles, binding a tile without a count throws. A tile should show a queue count only when one exists for its position, and an empty queue text otherwise. Tiles that do have a count must read exactly as they do today.

The queue text is chosen in the `when (mType)` block of `bind`. Type 0 reads `playersInQueueListChooseGame`, type 1 reads `playersInQueueListChooseRole`, and every other type clears the text with `binding.empty()`. The first two branches only check `isNotEmpty()` before they index the list with `bindingAdapterPosition`. That check answers whether there are any counts at all, but the code needs to know whether there is a count for this particular tile.

Two faults follow from that. If the list is empty, neither branch assigns `tvHalloweenChooseTileQueue.text`, so the view keeps its previous value. A `RecyclerView` reuses holders, so that value can belong to a different item or to counts that have since been cleared. If the list has entries but fewer than there are tiles, the index runs past the end and `bind` throws an `IndexOutOfBoundsException`.

Take a `waitingPlayers` of "Queue" and type 0. With counts of 3 and 0, position 0 gives "Queue 3" today, but position 2 throws. If the list is then cleared and the holder that shows "Queue 3" is bound again, it still says "Queue 3". With the new logic, position 0 still gives "Queue 3" while the counts are there, position 2 gets an empty text, and the rebound holder is cleared once the list is empty.

The right question is whether the list has an entry at this position, and `getOrNull` answers it for both the empty and the short list. The two branches differ only in which list they read, so I move the decision into one private function on the holder, `bindQueueText`, which takes the item and the counts. It assigns the text on both of its paths, and that is what stops old text from surviving a rebind. Fixing each branch separately would work too, but it would leave two copies of a rule that has already gone wrong in both.

For a missing count I use `binding.empty()`, because the `else` branch already clears the same view that way. Falling back to a count of 0 would be misleading, since it would tell the player that nobody is waiting when the number is simply unknown. Showing `waitingPlayers` without a number would introduce a text that the tile never shows today. A real count of 0 is not null, so it still reads "Queue 0".

I also consider clearing the text before the `when` and leaving both branches alone. That would cure the outdated text but not the exception for a short list. Comparing the list size with the number of items before reading is no better, because it would hide valid counts on the tiles that do have them.

One visible effect goes beyond rebinding. A newly created tile that is bound while its list is empty currently keeps the text it was inflated with, and it will now be blank. If the layout carries a placeholder there, it disappears in that state, which I consider correct because a placeholder is not a queue count. The comment on the game list says that a non-empty list needs an entry for every item position. That requirement no longer holds, so the comment has to describe the new behaviour, and the one on the role list should say the same. Both lists keep their names and types, so code that fills them is unaffected.

Tests should cover types 0 and 1 separately, since each reads its own list. For each type, they should bind a position that has a count and expect the label, a space and the number, including for a count of 0. They should bind a position past the end of a shorter list and expect an empty text rather than an exception. Finally, they should bind a holder with a count, clear the list, bind the same holder again and expect the old text to be gone.

@@ -23,13 +23,13 @@
 class MiniGameEventsChooseGameRoleAdapter: RecyclerView.Adapter<MiniGameEventsChooseGameRoleAdapter.ViewHolder>() {
 
     /**
-     * Queue counts indexed by adapter position, read only when mType is 0; once it is non-empty it
-     * needs an entry for every item position.
+     * Queue counts indexed by adapter position, read only when mType is 0. The list may be empty
+     * or shorter than items; a tile whose position has no entry gets an empty queue text.
      */
     val playersInQueueListChooseGame: MutableList<Int> = mutableListOf()
     /**
      * Role-mode counterpart of the list above, read only when mType is 1, with the same
-     * per-position indexing.
+     * per-position indexing and the same empty queue text for a position without an entry.
      */
     val playersInQueueListChooseRole: MutableList<Int> = mutableListOf()
 
@@ -84,21 +84,11 @@
 
             binding.tvHalloweenChooseTileTitle.text= item.header.transformColors()
             when (mType) {
-                0 ->
-                    {
-                        // When the list is empty the queue text is not assigned, so the tile keeps
-                        // whatever text it already had; otherwise, with waitingPlayers "Queue" and
-                        // a count of 3 at this position, the text becomes "Queue 3".
-                        if (playersInQueueListChooseGame.isNotEmpty()) {
-                            binding.tvHalloweenChooseTileQueue.text =
-                                item.waitingPlayers + " " + playersInQueueListChooseGame[bindingAdapterPosition].toString()
-                        }
-                    }
+                0 -> {
+                    bindQueueText(item, playersInQueueListChooseGame)
+                }
                 1 -> {
-                    if (playersInQueueListChooseRole.isNotEmpty()) {
-                        binding.tvHalloweenChooseTileQueue.text =
-                            item.waitingPlayers + " " + playersInQueueListChooseRole[bindingAdapterPosition].toString()
-                    }
+                    bindQueueText(item, playersInQueueListChooseRole)
                 }
                 else -> {
                     binding.tvHalloweenChooseTileQueue.text = binding.empty()
@@ -124,5 +114,20 @@
                 }
             }
         }
+
+        /**
+         * Fills the queue text from the entry of counts at this holder's adapter position: with
+         * waitingPlayers "Queue" and a count of 3 the text becomes "Queue 3". Without an entry the
+         * text is cleared, so a reused tile never keeps the text it had before.
+         */
+        private fun bindQueueText(item: MiniGameEventsChooseGameItem, counts: List<Int>) {
+            val count = counts.getOrNull(bindingAdapterPosition)
+            if (count != null) {
+                binding.tvHalloweenChooseTileQueue.text =
+                    item.waitingPlayers + " " + count.toString()
+            } else {
+                binding.tvHalloweenChooseTileQueue.text = binding.empty()
+            }
+        }
     }
 }
